When a score on ScoreArc changes, the icon, the filled arc and the max dot jump to their new places in a single frame, so the user cannot see whether the score went up or down, or by how much. Let screens opt in, through `animateScoreChanges`, to having these marks glide from where they are drawn to the new scores, with the length in milliseconds set by `scoreAnimationDuration`; a negative length is refused with a warning. The option is off by default, and gauges that do not use it must look and behave as they do today.

Today `onDraw` derives everything from the four score properties at the moment it runs. It interpolates `averageScoreAngle` and `maxScoreAngle` inside the section of the respective level, and then places the overlay arc, the dot and the icon at those angles. The setters go through `setScoreProgressField` and `setLevelField`, which store the value, call `invalidate()` and request a layout. The next frame therefore shows the final position, and nothing remembers where the marks were before.

That missing memory is the real cause. To move a mark gradually, the view has to know the angle it is drawn at, separately from the angle the properties ask for. I therefore want a small state object per mark that holds a start angle, a target angle and the current angle, and I want `onDraw` to read only the current angle.

The obvious alternative is for a screen to animate `averageScoreProgress` itself from outside. That works only while the level stays the same, because progress is relative to one section; moving from BEGINNER to ADVANCED would need the caller to step through levels and know the gaps between the sections. Each step would also call `requestLayout()`, since the setter does so on every accepted value. Animating angles inside the view avoids both problems, because an angle is continuous across levels and a moving mark only needs a redraw.

For the motion I use the platform's `ValueAnimator` running from 0 to 1, with one animator for both marks. A single fraction keeps the icon and the dot in step, so they arrive together. Each mark computes its own angle as start plus the distance to the target times the fraction, and at fraction 1 it takes the target itself rather than the computed sum, so that rounding cannot leave it slightly off.

The section loop in `onDraw` needs more than a new angle. At present it decides what is opaque with `level < averageScoreLevel`, which is a statement about the target level. If I kept that test, a rise from BEGINNER to ADVANCED would fill the two lower sections at once, while the icon was still travelling through them. The decision has to follow the drawn angle: a section that ends before the mark is fully opaque, and any other section is faint, with an opaque overlay from its start if the mark has reached that start.

Take section ranges of 0 to 41 for BEGINNER, 49 to 86 for INTERMEDIATE and 94 to 131 for ADVANCED, and an average that goes from BEGINNER at 0.5 to ADVANCED at 0.5. The old angle is 20.5 and the new one is 112.5. Under the present lines the next frame draws the icon at 112.5 with both lower sections filled. With the option on, fraction 0.5 puts the mark at 66.5, so BEGINNER is opaque, INTERMEDIATE is faint with an overlay from 49 to 66.5, and ADVANCED is still faint in its own colour.

At rest the angle-based test must agree with the level-based one. With the average at INTERMEDIATE and progress 0, the mark is exactly at 49. BEGINNER ends at 41, which is below 49, so it is opaque as before; INTERMEDIATE is faint and still gets its zero-length overlay, because the comparison with the section start is inclusive. At progress 1 the strict comparison with the section end is meant to keep the faint arc under the overlay as well. A mark that passes through a gap, at 45 for example, is in no section, so there is a filled section behind it and a faint one ahead, which reads correctly.

Callers set the scores one property at a time, and that shapes the retargeting. Suppose the same gauge gets the level ADVANCED first and then progress 0.2. The first setter aims the icon at 112.5 and the second aims it at 101.4, both before a frame is drawn. Each retarget starts from the angle currently drawn, so the icon leaves 20.5 and heads straight for 101.4. The same rule covers a score that changes in the middle of a glide: the mark turns from where it is and does not jump back.

There is a trap in the shared animator here. If only the average changes during a glide, the fraction restarts at 0 for both marks, and a dot that kept its old start angle would jump backwards. Both marks therefore take their current angle as the new start whenever either target moves. Conversely, when a setter stores a value that leaves both targets where they were, I leave the animator alone, so setting identical scores again does not stretch a running glide.

Colours are not interpolated. The filled arc, the icon drawable and the dot colour follow the new level immediately, while the positions catch up. Blending the colour would be possible, but the icon is a separate drawable per level and would still switch abruptly, so a blended arc with a switched icon would look less consistent. The comment on `averageScoreLevel` says that `onDraw` compares levels against it, which stops being true, so I reword it to say what the level controls now.

A glide makes sense only when there is something on screen to glide from. Attribute values are applied while the view is being constructed, and a screen may fill in scores before the first layout; in both cases the marks should simply be in place. I use `isLaidOut` for this, which also becomes false again when the view is detached. On detach I stop the animator and put the marks at their targets, so the animator does not keep driving a view that has left the window, and a view attached again later shows the right scores.

The default path deserves care as well. With `animateScoreChanges` false, each setter moves the marks to their targets straight away and redraws, so the gauge shows the same positions in the next frame as it does now. `cancel()` is called on that path only if the animator has been started, because animators insist on a looper thread and the plain setters should not acquire that requirement. Turning the option off during a glide also settles the marks. The getters always return the requested scores, even while the marks are still moving.

The binding for the day summary card looks this view up by its id and holds it as a `ScoreArc`, so the class name, the constructor and the existing properties all stay as they are. The new settings are plain properties set from code. An XML attribute would need a styleable entry in the resources, and that can follow if a layout ever wants it. The default length comes from the platform's long animation time, which avoids an arbitrary number here, and a negative length gets the same treatment as an out-of-range progress: a warning, and the previous value stays.

A test should pin down the default first: with the option off, a changed level and progress must be drawn at the final angle on the very next draw. With the option on and a laid out view, it should check the intermediate picture of the example above at fraction 0.5 and the exact target at the end. Beyond that I would cover a retarget of only one score in mid-glide, a setter that repeats the current value, detaching during a glide, and a negative `scoreAnimationDuration` leaving the old length in place.

@@ -2,11 +2,14 @@
  * Draws a half-circle score gauge split into four level sections, with a filled arc and an icon
  * marking the average score and a dot marking the maximum score. Angles are in degrees from 0 at
  * the arc's left end to 180 at its right end, and 180 is added to them only when converting to
- * canvas coordinates. Any property change triggers a redraw and a new layout pass. arcCenter and
+ * canvas coordinates. Any score change triggers a redraw and a new layout pass. The icon, the
+ * filled arc and the dot are drawn at marker angles, which jump to the new scores or, if
+ * animateScoreChanges is on, glide there. The frames of a glide only redraw. arcCenter and
  * arcRect are set in onSizeChanged, so that must run before onDraw or angleToPointF is called.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -56,6 +59,40 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    private val averageMarker = ScoreMarker()
+    private val maxMarker = ScoreMarker()
+    /**
+     * Runs a fraction from 0 to 1 that moves both markers together, each from the angle it was
+     * drawn at when the scores changed to its new target angle.
+     */
+    private val markerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { showMarkersAt(it.animatedFraction) }
+    }
+    /**
+     * When true, a score change on a laid out view makes the icon, the filled arc and the dot
+     * glide to their new places. When false, or before the first layout, they jump there. Turning
+     * it off during a glide puts them at the new scores at once.
+     */
+    var animateScoreChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleMarkers()
+            }
+        }
+    /**
+     * Length of a glide in milliseconds, applied from the next score change on. Negative values
+     * are rejected with a warning, and the previous value stays.
+     */
+    var scoreAnimationDuration: Long =
+        context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        set(value) {
+            if (value >= 0L) {
+                field = value
+            } else {
+                Logger.warn("scoreAnimationDuration must not be negative")
+            }
+        }
     /**
      * Values outside 0..1 are rejected with a warning, and the previous value stays.
      */
@@ -68,7 +105,8 @@
             field = it
         }, value, "maxScoreProgress")
     /**
-     * Level ordering matters because onDraw compares each level against this one.
+     * Selects the section the average score lies in, the colour of the filled arc and the icon.
+     * Colour and icon switch at once, even if the icon still has to glide to its new place.
      */
     var averageScoreLevel = BEGINNER
         set(value) = setLevelField({
@@ -136,35 +174,39 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A running glide would go on updating a view that is off screen, so it ends here with the
+        // markers at their targets.
+        settleMarkers()
+        super.onDetachedFromWindow()
+    }
+
     override fun getBaseline(): Int = arcRadius.toInt() + averageScoreIconRadius.toInt() + (arcWidth.toInt() / 2)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Sections below the average level are drawn opaque in the average level's colour. The
-        // average level and higher levels are drawn faint in their own colours.
+        // Sections that end before the average marker are drawn opaque in the average level's
+        // colour. The others are drawn faint in their own colours, and the one the marker is in
+        // gets an opaque overlay from its start up to the marker. A marker gliding through the gap
+        // between two sections is in neither of them, so there is no overlay then.
+        val averageColor = averageScoreLevel.getColor(context)
         Level.values().forEach { level ->
-            if (level < averageScoreLevel) {
-                drawArc(canvas, getSectionAngleRange(level), averageScoreLevel.getColor(context), true)
+            val section = getSectionAngleRange(level)
+            if (section.endInclusive < averageMarker.angle) {
+                drawArc(canvas, section, averageColor, true)
             } else {
-                drawArc(canvas, getSectionAngleRange(level), level.getColor(context), false)
-            }
-        }
-        val averageScoreAngle = angleInterpolation(getSectionAngleRange(averageScoreLevel), averageScoreProgress)
-        val maxScoreAngle = angleInterpolation(getSectionAngleRange(maxScoreLevel), maxScoreProgress)
-        // Overlays the reached part of the average level's section, from the section start up to
-        // the progress angle.
-        drawArc(
-            canvas,
-            getSectionAngleRange(averageScoreLevel).start..averageScoreAngle,
-            averageScoreLevel.getColor(context),
-            true
-        )
+                drawArc(canvas, section, level.getColor(context), false)
+                if (averageMarker.angle >= section.start) {
+                    drawArc(canvas, section.start..averageMarker.angle, averageColor, true)
+                }
+            }
+        }
         // The max dot is drawn after every arc, so it sits on top of them.
-        val maxPastillePoint = angleToPointF(maxScoreAngle)
+        val maxPastillePoint = angleToPointF(maxMarker.angle)
         maxPaint.color = maxScoreLevel.getDarkColor(context)
         canvas.drawCircle(maxPastillePoint.x, maxPastillePoint.y, maxScorePastilleRadius, maxPaint)
         // Draw the icon
-        val averageScorePoint = angleToPointF(averageScoreAngle)
+        val averageScorePoint = angleToPointF(averageMarker.angle)
         // If the level has no icon drawable, no icon is drawn.
         with(averageScoreLevel.getIconDrawable(context)) {
             if (this != null) {
@@ -186,6 +228,7 @@
     ) {
         if (value in 0f..1f) {
             setter(value)
+            moveMarkers()
             invalidate()
             requestLayout()
         } else {
@@ -195,8 +238,67 @@
 
     private fun setLevelField(setter: (Level) -> Unit, value: Level) {
         setter(value)
+        moveMarkers()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Aims both markers at the current scores. If neither target changes, a running glide goes on
+     * undisturbed. Otherwise both restart from where they are drawn, because they share one
+     * animator.
+     */
+    private fun moveMarkers() {
+        val averageTarget = angleInterpolation(getSectionAngleRange(averageScoreLevel), averageScoreProgress)
+        val maxTarget = angleInterpolation(getSectionAngleRange(maxScoreLevel), maxScoreProgress)
+        if (averageTarget == averageMarker.targetAngle && maxTarget == maxMarker.targetAngle) {
+            return
+        }
+        averageMarker.aimAt(averageTarget)
+        maxMarker.aimAt(maxTarget)
+        if (animateScoreChanges && isLaidOut) {
+            markerAnimator.cancel()
+            markerAnimator.duration = scoreAnimationDuration
+            markerAnimator.start()
+        } else {
+            settleMarkers()
+        }
+    }
+
+    private fun settleMarkers() {
+        // cancel() needs a looper thread, so it is only called when there is a glide to stop.
+        if (markerAnimator.isStarted) {
+            markerAnimator.cancel()
+        }
+        showMarkersAt(1f)
+    }
+
+    private fun showMarkersAt(fraction: Float) {
+        averageMarker.advanceTo(fraction)
+        maxMarker.advanceTo(fraction)
+        invalidate()
+    }
+
+    /**
+     * Place of the icon or the dot on the arc, in degrees from the arc's left end. At rest, angle
+     * equals targetAngle.
+     */
+    private class ScoreMarker {
+        var angle = 0f
+            private set
+        var targetAngle = 0f
+            private set
+        private var startAngle = 0f
+
+        fun aimAt(target: Float) {
+            startAngle = angle
+            targetAngle = target
+        }
+
+        fun advanceTo(fraction: Float) {
+            // The end takes the target itself, so rounding cannot leave the marker beside it.
+            angle = if (fraction < 1f) startAngle + (targetAngle - startAngle) * fraction else targetAngle
+        }
     }
 
     private fun drawArc(
